When a growth-settings string breaks one of the rules, normalize throws a bare IllegalArgumentException with no message. Nobody can tell from the exception or a log whether the text was too long, there were too many recipes, an id was out of range, or a flag had the wrong type. Each rejection should say which rule failed and, where it applies, which recipe entry or flag caused it.

Every rule check in normalize ends in a message-less IllegalArgumentException. There are five kinds of rejection: null input, input over 6000 characters, more than 100 entries in the recipes array, an entry that is not a Number or not a whole number from 1 to 100000000, and a flag that is present but not a Boolean. They all produce the same exception with a null message. The game page probably catches the exception and falls back to defaults, so the settings are still safe. The trouble comes when someone tries to work out why a saved or edited configuration was thrown away. The exception carries no clue, and with up to 100 recipe entries, finding the bad one by hand is tedious.

I am keeping the exception type exactly as it is. The class comment promises IllegalArgumentException for rule violations, and callers probably rely on that to tell rule failures apart from org.json parse errors. Only the message text changes. A new exception subclass or an error code would be more than this needs. The combined null-or-too-long test becomes two tests so each can say what happened. The null case still throws IllegalArgumentException before raw.length() is touched, so behaviour for null is unchanged.

The messages name the failing position with the loop index, for example recipes[3]. For a non-number, the message reports the value's class simple name instead of the value itself. The JSON string "7" printed as a value would look just like the number 7 and hide the actual mistake. For the same reason, the flag check names the key and the received type. For a range or whole-number failure, the value itself is the useful part, so the message includes it along with the allowed bounds. Those bounds are the same literals the condition already tests. NaN cannot come out of org.json as a plain Number, but it would still fail the rint comparison and be reported with its value. JSONObject.NULL in the array is not a Number, so it is reported by its class name.

Two examples. {"recipes":[5,2.5]} today throws IllegalArgumentException with a null message. Afterwards it throws "recipes[1] must be a whole number from 1 to 100000000: 2.5". {"recipes":[],"chance":"true"} today also throws with a null message. Afterwards it throws "growth setting chance must be a boolean, got String". Valid input such as EMPTY still normalizes to the same output string, and deduplication and key order are untouched.

A test should pin each message to its rule. It should cover the 6001-character input, a 101-entry array, a string id at index 0, the id 0 and the id 100000001, and a string-valued flag. Each test should check the exception type and that the message names the index or key. Separate tests should confirm that malformed JSON still surfaces as the org.json exception rather than IllegalArgumentException.

@@ -18,21 +18,28 @@
 
     static String normalize(String raw) throws Exception {
         // The 6000-character and 100-item caps bound the work before and after parsing.
-        if (raw == null || raw.length() > 6000) {
-            throw new IllegalArgumentException();
+        if (raw == null) {
+            throw new IllegalArgumentException("growth settings are null");
+        }
+        if (raw.length() > 6000) {
+            throw new IllegalArgumentException(
+                    "growth settings exceed 6000 characters: " + raw.length());
         }
         JSONObject source = new JSONObject(raw);
         JSONObject settings = new JSONObject();
         JSONArray items = source.getJSONArray("recipes");
         JSONArray recipes = new JSONArray();
         if (items.length() > 100) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "recipes holds " + items.length() + " entries, at most 100 are allowed");
         }
         HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < items.length(); i++) {
             Object value = items.get(i);
             if (!(value instanceof Number)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "recipes[" + i + "] must be a number, got "
+                                + value.getClass().getSimpleName());
             }
             double number = ((Number) value).doubleValue();
             // Only whole numbers from 1 to 100000000 pass, so 3.0 becomes 3 while 2.5 and 0 are
@@ -40,7 +47,9 @@
             if (number < 1
                     || number > 100_000_000
                     || number != Math.rint(number)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "recipes[" + i + "] must be a whole number from 1 to 100000000: "
+                                + value);
             }
             int recipeId = (int) number;
             // Duplicates are dropped in first-seen order: [5, 2, 5] becomes [5, 2].
@@ -57,7 +66,9 @@
             // string "true" is rejected.
             Object value = source.has(key) ? source.get(key) : false;
             if (!(value instanceof Boolean)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "growth setting " + key + " must be a boolean, got "
+                                + value.getClass().getSimpleName());
             }
             settings.put(key, value);
         }
